The voice clarity screen reacts to every tap, even after an earlier tap has already started leaving it. A quick double tap on OK runs back navigation twice. That can pop this screen and then the one underneath, or close the whole activity. A double tap on the best-practice or autostart button opens two copies of the same activity. A tap on the so-bad button just after one of these can open its dialog over a screen that is going away. Once a tap has started leaving the screen, further taps should do nothing until the user is back on it.

Right now each of the four click listeners acts on every tap it gets. The OK listener calls getActivity().onBackPressed(), which the comment describes as leaving the screen the same way the system back key would. The best-practice and autostart listeners each build an Intent and call startActivity. The so-bad listener calls getActivity().showDialog(0). None of them knows whether an earlier tap is still taking effect.

That is the cause of the problem. Neither back navigation nor startActivity finishes leaving the screen synchronously. The activity is paused later, and a second touch event can be dispatched before that happens.

Take two quick taps on OK. Under the present lines, onBackPressed runs twice. The first run pops this fragment or finishes the activity. The second run then acts on whatever is left: it can pop a further entry, or finish the activity the user meant to stay in.

Take two quick taps on the best-practice button. Two Intents for BestPractiseActivity are started. The user then has to press back twice to return, which looks like a glitch.

Under the new lines, the first tap marks the screen as being left and goes ahead as before. The second tap finds the mark set and returns at once. So there is exactly one onBackPressed call, or exactly one started activity.

I want one piece of state for the whole screen rather than one per button. The bad case is not only the same button tapped twice. Tapping OK and then autostart is just as wrong, since it would start an activity from a screen that is already being popped.

So I add a private boolean leavingScreen, false by default, and a small private helper, beginLeavingScreen. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. The three listeners that leave the screen call it first and return early if it says no.

The so-bad button is different. A managed dialog does not pause the activity, so opening it is not leaving the screen, and it must not set the flag. If it did, the screen could never be left again after the dialog closes, because nothing would clear the flag. The so-bad listener only reads the flag and does nothing while a departure is in progress. That keeps the dialog from being opened over an activity that is finishing or being covered.

The flag has to be cleared when the user comes back. Another approach is disabling the buttons with setEnabled(false) on the Button fields and enabling them again later. That would mean touching all four fields in each listener. It would also show a visible greyed-out state for a moment, and the view state of disabled buttons could be restored in odd ways. A plain field reset in the fragment's onResume is simpler. onResume runs when the user returns from BestPractiseActivity or SystemWhitelistActivity, which is exactly when the buttons should work again.

For OK, the fragment is either popped or the activity finishes, so onResume normally does not run again for this instance and the flag simply stays set. If the host activity decides to do nothing on back, the flag would also stay set and OK would stop responding. That seems unlikely, given the comment says the activity either pops the fragment or finishes, but it is worth checking in the activity's back handling.

Edge cases. After a configuration change a new fragment instance is created, usually through the host activity's factory that returns new VoiceClearFragment(). The field then starts false again. That is correct, because any earlier departure has either completed or been abandoned. I do not save the flag in the instance state, since a restored screen should always respond. The preference write at the end of onCreateView and its comment stay untouched, because this concern has nothing to do with them. The header comment still describes the routing of the four buttons correctly. The OK comment still holds, and I add a short sentence to it about repeated taps.

A test should pin down the following. Two performClick calls on the OK button in a row lead to a single onBackPressed on the host. Two clicks on the best-practice button start one activity. A click on so-bad after a click on autostart shows no dialog. After the fragment is resumed, the best-practice button starts an activity again. Two so-bad clicks on a resumed screen should both still reach showDialog(0), because the dialog path never sets the flag.

@@ -23,10 +23,36 @@
     private Button soSadButton = null;
     private Button bestPracticeButton = null;
 
+    // Set once a tap has started leaving this screen (back navigation or another activity), so
+    // further taps that arrive before the screen is paused do nothing. Cleared in onResume.
+    private boolean leavingScreen = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (for instance after returning from one of the started activities), so
+        // the buttons may navigate again.
+        leavingScreen = false;
+    }
+
+
+    /**
+     * Marks the screen as being left and reports whether this is the first tap to do so.
+     * Taps that arrive while an earlier one is still taking effect get false.
+     */
+    private boolean beginLeavingScreen() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
 
@@ -40,7 +66,11 @@
             @Override
             public void onClick(View v) {
                 // Leaves the screen the same way the system back key would, so the activity
-                // decides whether to pop this fragment or finish.
+                // decides whether to pop this fragment or finish. A repeated tap must not go back
+                // a second time.
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -50,7 +80,11 @@
             @Override
             public void onClick(View view) {
                 // Activity.showDialog(int) uses the activity's managed dialogs, so the dialog for
-                // id 0 must be built by the host activity's onCreateDialog.
+                // id 0 must be built by the host activity's onCreateDialog. The dialog does not
+                // leave the screen, but it is not shown while the screen is already being left.
+                if (leavingScreen) {
+                    return;
+                }
                 getActivity().showDialog(0);
             }
         });
@@ -59,6 +93,9 @@
         bestPracticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BestPractiseActivity.class);
                 startActivity(intent);
 
@@ -70,6 +107,9 @@
         samsungAutostartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SystemWhitelistActivity.class);
                 startActivity(intent);
             }
